Binding a chat row does more work than it needs to while the list scrolls. Every time a row is reused for another message, its bubble gets its background, tint and alignment set again, even when the previous message in that row came from the same side. Long runs from one sender are common in a chat, so most of this work changes nothing on screen. Rebinding a row to a message from the same side should leave the bubble's look and position alone. Text and image rows must look exactly as they do now, including when a reused row switches sides.

Both `bind` implementations contain the same styling sequence. They call `applyBubbleStyle` with a drawable and a tint chosen by `isMine`, then fetch the bubble's `LinearLayout.LayoutParams` and set `gravity` to `Gravity.END` or `Gravity.START`. Nothing checks whether the bubble already looks that way, so the sequence runs on every bind. Binding happens on the main thread during scrolling, which makes it the right place to save work.

The tint is the main cost. `applyBubbleStyle` resolves a color state list through `ContextCompat.getColorStateList` and assigns it to `backgroundTintList`, which makes the view apply the tint to its background again and invalidate it. The platform already ignores a repeated `setBackgroundResource` call with the same id, but the tint assignment has no such shortcut. The gravity write is cheap on its own, but it depends on the same flag and is just as redundant when the side has not changed.

All three properties depend on a single input, `isMine`. The holder therefore only has to remember which side its bubble was last styled for. I keep that in a nullable `styledAsMine` in the shared base holder, where null means the bubble has not been styled yet. A plain Boolean would need a starting value, and a fresh holder whose first message matched that value would skip styling and keep whatever the layout file gives it.

The check goes into a new `applySide` method next to `applyBubbleStyle`, and both holders call it with their bubble and the message's flag. I could compare resource ids inside `applyBubbleStyle` instead, but that would leave the gravity step outside the check and the choice of drawable and tint duplicated in both holders. With the choice in one method, the two row types cannot drift apart. `applyBubbleStyle` itself keeps its behaviour and still applies whatever it is given. Code elsewhere that called it directly on a holder's bubble would bypass the remembered side. That is probably not done anywhere, but it is worth a quick search.

Take one text holder that is bound to three messages in turn, with `isMine` true, true and false. Today that gives three calls to `applyBubbleStyle`, three tint lookups and three gravity writes. With the check, the first bind sees null, styles the bubble with `bubbleMine`, `bubbleTintMine` and `Gravity.END`, and records true. The second bind finds true equal to true and returns at once. The third finds true against false, applies `bubbleOther`, `bubbleTintOther` and `Gravity.START`, and records false. The bubble ends up the same after each step as it does now, with two rounds of styling instead of three. If the senders strictly alternate in a holder, nothing is saved, and the only extra cost is one comparison and one field write per bind.

The remembered value is written after the styling has finished. If the layout params cast were to fail, the holder would not claim a side that it never fully applied. The text, the timestamp and the image row's click handler belong to the message rather than to its side, so they stay outside the check and are still set on every bind.

One difference remains at the edges. If an activity handles a theme change itself without recreating its views, a rebind today would look up the tint again, whereas a holder that stays on the same side would now keep the earlier one. The rest of an inflated row has the same limitation, since its layout attributes are read only once, so I accept this.

A test should bind one holder to two messages from the same side and check that the `backgroundTintList` and gravity are still correct. It should then bind a message from the other side and check that both switch. A fresh holder whose first message has `isMine` false deserves its own case, because it pins down the null start. The same cases should run for the text row and the image row.

@@ -99,6 +99,10 @@
          * Kept so applyBubbleStyle has a Context for resolving the tint.
          */
         private val parentView = parent
+        /**
+         * The side the bubble was last styled for, or null before the first bind.
+         */
+        private var styledAsMine: Boolean? = null
 
         abstract fun bind(
             oneTelemedMessage: TelemedMessage,
@@ -122,6 +126,28 @@
                     tintRes
                 )
         }
+
+        /**
+         * Colours and aligns the bubble for its sender. A reused row that already shows the same
+         * side keeps its background, tint and gravity.
+         */
+        protected fun applySide(bubble: LinearLayout, isMine: Boolean) {
+            if (styledAsMine == isMine) return
+
+            applyBubbleStyle(
+                bubble,
+                if (isMine) DrawableIds2.bubbleMine else DrawableIds2.bubbleOther,
+                if (isMine) DrawableIds.bubbleTintMine else DrawableIds.bubbleTintOther
+            )
+
+            // The params are changed in place; the cast holds only while bubble sits inside a
+            // LinearLayout.
+            val params = bubble.layoutParams as LinearLayout.LayoutParams
+            // END puts own messages on the trailing side and START puts others' on the leading
+            // side.
+            params.gravity = if (isMine) Gravity.END else Gravity.START
+            styledAsMine = isMine
+        }
     }
 
     class TextMessageViewHolder(parent: ViewGroup) :
@@ -138,18 +164,7 @@
             messageText.text = oneTelemedMessage.value
             timeText.text = oneTelemedMessage.timestamp
 
-            applyBubbleStyle(
-                bubble,
-                if (oneTelemedMessage.isMine) DrawableIds2.bubbleMine else DrawableIds2.bubbleOther,
-                if (oneTelemedMessage.isMine) DrawableIds.bubbleTintMine else DrawableIds.bubbleTintOther
-            )
-
-            // The params are changed in place; the cast holds only while bubble sits inside a
-            // LinearLayout.
-            val params = bubble.layoutParams as LinearLayout.LayoutParams
-            // END puts own messages on the trailing side and START puts others' on the leading
-            // side.
-            params.gravity = if (oneTelemedMessage.isMine) Gravity.END else Gravity.START
+            applySide(bubble, oneTelemedMessage.isMine)
         }
     }
 
@@ -174,14 +189,7 @@
 
             timeText.text = oneTelemedMessage.timestamp
 
-            applyBubbleStyle(
-                bubble,
-                if (oneTelemedMessage.isMine) DrawableIds2.bubbleMine else DrawableIds2.bubbleOther,
-                if (oneTelemedMessage.isMine) DrawableIds.bubbleTintMine else DrawableIds.bubbleTintOther
-            )
-
-            val params = bubble.layoutParams as LinearLayout.LayoutParams
-            params.gravity = if (oneTelemedMessage.isMine) Gravity.END else Gravity.START
+            applySide(bubble, oneTelemedMessage.isMine)
 
             // Set on every bind so a recycled row reports its current message; a null handler
             // makes the tap do nothing.
